When `createSubFolder` is asked for a folder that already exists, it ignores its `deleteSelf` argument and always deletes and recreates the folder. It also never checks whether the cleanup or the creation worked. A caller can get back a folder that still holds old files, or one that does not exist at all, with no sign of failure.

The method should honour `deleteSelf`. When it is false, the existing folder should be kept and emptied. In either mode the method should throw an `IOException` if it cannot hand back an empty, existing folder.

`deleteRecursive` should report whether everything it was asked to remove is gone. It should also stop failing with a NullPointerException on a directory it cannot list.

Today the three-argument `createSubFolder` builds the path from the parent's canonical path and the sub-folder name. If that path exists, it calls `deleteRecursive(subFolder)`. It then calls `mkdirs()` and returns the `File`. The method's own comment says plainly that `deleteSelf` is not read. So the flag in the signature promises a choice that the method never makes. The two-argument overload passes `true`, which happens to match the only behaviour that exists.

The bigger weakness is that nothing along this path is checked. `deleteRecursive` returns `void`, and the comment inside it says the results of `delete` are ignored. `mkdirs()` returns a boolean that is also thrown away. If one file inside the old folder cannot be deleted, for example because another process holds it open or a permission is missing, the parent directory is not empty. Its own delete fails quietly. `mkdirs()` then returns false because the folder is still there, and the caller receives a folder with stale content. That contradicts the comment promising an empty folder. If the parent is not writable, the returned `File` may not exist at all.

A second, smaller gap sits in the two-argument `deleteRecursive`. It loops directly over `fileOrDirectory.listFiles()`. That method returns null for a directory that cannot be read, so the loop throws a NullPointerException instead of reporting the problem.

I want `createSubFolder` to keep its contract: it either returns an empty directory that exists, or it throws. It already declares `throws IOException`, so throwing there adds no new checked exception for callers. The document code probably calls it from methods that already handle `IOException`, since the declaration is not new. The two-argument form keeps passing `true`, so the folder is still deleted and recreated on the happy path. Only the failure case now surfaces.

For `deleteSelf` itself, I take the meaning that `deleteRecursive` already gives the same word: delete the nested entries, and delete self only when the flag is set. With `false`, the existing directory is emptied but kept. That preserves the directory entry and whatever sits on it, such as permissions or a path another component has already resolved.

One special case needs care. If the path exists but is a plain file, keeping it makes no sense, because a file cannot be emptied into a folder. So the method removes the entry itself whenever it is not a directory, whatever the flag says.

To make the failure detectable, `deleteRecursive` has to report a result. I change both overloads from `void` to `boolean`. This is source compatible for every existing caller: the working-folder cleanups and the zip-root cleanup use it as a plain statement, and a discarded boolean compiles the same way.

I considered a separate checking helper, or re-walking the tree afterwards to see whether anything is left. A return value is cheaper and keeps the knowledge where the deletes happen.

Inside the walk, one failing child does not stop the others. The method keeps deleting what it can and only remembers that something went wrong. That matches today's best-effort behaviour, where the loop never stops early.

For self, I treat the delete as failed only when `delete()` returns false and the entry still exists. That way a path that never existed counts as success, and `deleteRecursive` on an absent working folder still returns true.

A null from `listFiles()` now counts as failure rather than a crash. This is one difference a caller would notice: an unreadable directory no longer throws a NullPointerException out of `deleteRecursive`. The method returns false, and `createSubFolder` turns that into an `IOException` carrying the folder path.

For creation, I write the check as `!subFolder.mkdirs() && !subFolder.isDirectory()`. `mkdirs()` returns false when the directory already exists, which is exactly the situation after emptying with `deleteSelf` false, or after a concurrent creation. Checking `isDirectory()` afterwards separates "already there" from "could not be made". The two new error texts are "Could not clear existing folder " and "Could not create folder ", each followed by the path.

Two examples. Take an existing `props` folder holding `a.txt` and `createSubFolder(workingFolder, "props", false)`. Today `props` is deleted entirely and recreated. With the new lines, `a.txt` is deleted, `props` stays, `mkdirs()` returns false, `isDirectory()` is true, and the same empty folder is returned. With `true`, both versions delete and recreate `props`. Now take a `doc3` folder with one file that refuses deletion, reached through the two-argument form. Today `doc3` is returned still containing that file. Now `deleteRecursive(subFolder, true)` reports false, and the call throws "Could not clear existing folder" followed by the path.

Tests should pin down several cases. `deleteSelf` false keeps the directory and empties nested folders. `true` produces a fresh empty directory. A plain file at the sub-folder path is replaced by a directory in both modes. A non-existent path returns true from `deleteRecursive`. An undeletable child makes `deleteRecursive` return false while its siblings are still removed. That last case is probably easiest to arrange with a read-only nested directory on POSIX systems. The comments on both `createSubFolder` overloads and on `deleteRecursive` are rewritten so they no longer claim the flag is unread or that results go unchecked.

@@ -17,40 +17,68 @@
 public class FileUtils {
 
     // Creates a sub-folder in a given parent directory. If the sub-folder already exists it will be first deleted.
+    // Throws an IOException if the old sub-folder cannot be deleted or the new one cannot be created.
     public static File createSubFolder(File parent, String subFolderName) throws IOException {
         // The two-argument form always deletes an existing sub-folder before creating it again.
         return createSubFolder(parent, subFolderName, true);
     }
 
     /**
-     * deleteSelf is not read; an existing sub-folder is always deleted with all its content, then
-     * created again, so the folder returned is empty.
+     * Creates a sub-folder in a given parent directory and returns it empty.
+     * <p>
+     * If the sub-folder already exists, all its content is deleted. When deleteSelf is set the
+     * folder itself is deleted as well and created again; otherwise the existing folder is kept
+     * and only emptied. An existing plain file with the sub-folder's name is always deleted.
+     *
+     * @throws IOException if the existing content cannot be deleted or the folder cannot be created.
      */
     public static File createSubFolder(File parent, String subFolderName, boolean deleteSelf) throws IOException {
         File subFolder = new File(parent.getCanonicalPath() + File.separator + subFolderName);
-        if (subFolder.exists())
-            FileUtils.deleteRecursive(subFolder);
-        subFolder.mkdirs();
+        if (subFolder.exists()) {
+            // A plain file cannot be kept as the sub-folder, whatever deleteSelf says.
+            boolean removeSelf = deleteSelf || !subFolder.isDirectory();
+            if (!FileUtils.deleteRecursive(subFolder, removeSelf))
+                throw new IOException("Could not clear existing folder " + subFolder.getPath());
+        }
+        // mkdirs returns false when the folder is already there, so only a missing folder is an error.
+        if (!subFolder.mkdirs() && !subFolder.isDirectory())
+            throw new IOException("Could not create folder " + subFolder.getPath());
         return subFolder;
     }
 
-    // Delete self and nested folders/files.
-    public static void deleteRecursive(File fileOrDirectory) {
-        deleteRecursive(fileOrDirectory, true);
-    }
-
-    // Delete nested folders/files, and self if deleteSelf is set.
-    public static void deleteRecursive(File fileOrDirectory, boolean deleteSelf) {
-
-        // Children are deleted first because File.delete fails on a directory that is not empty;
-        // the results of delete are not checked.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles()) {
-                FileUtils.deleteRecursive(child, true);
-            }
-
-        if (deleteSelf)
-            fileOrDirectory.delete();
+    // Delete self and nested folders/files. Returns true if nothing of them is left.
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, true);
+    }
+
+    /**
+     * Delete nested folders/files, and self if deleteSelf is set.
+     *
+     * @return true if every nested folder/file, and self when deleteSelf is set, no longer exists.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory, boolean deleteSelf) {
+        boolean success = true;
+
+        // Children are deleted first because File.delete fails on a directory that is not empty.
+        // A child that cannot be deleted does not stop the others from being deleted.
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!FileUtils.deleteRecursive(child, true))
+                        success = false;
+                }
+            }
+        }
+
+        // A path that does not exist counts as deleted.
+        if (deleteSelf && !fileOrDirectory.delete() && fileOrDirectory.exists())
+            success = false;
+
+        return success;
     }
 
     /**
